When a deep link carries a non-numeric matchId, the exception it causes also throws away a valid tourId from the same link. Each id should be read on its own. A malformed value should be skipped with a log line naming the parameter, and any usable id should still be applied.

For a FOUND result, the handler reads matchId and then tourId inside one try block, and parses each with Integer.parseInt. A non-numeric matchId makes parseInt throw. The outer catch logs a generic "exception getting deep link" error, so the tourId lookup after it never runs. The inline comment already admits this. In practice, one bad matchId costs the user a tour id that was fine.

I want each parameter handled on its own. A small private static helper takes the DeepLink and a parameter name. It returns null when the value is absent. It also returns null when the value is not a number, and in that case it logs a line naming the parameter and the raw value. Otherwise it returns the parsed Integer. The caller sets a pending field only when the helper gives a value. I could instead wrap each parseInt in its own try/catch inline, but that repeats the same block twice. The helper also keeps the "absent" and "malformed" cases in one place. The outer catch stays in place for anything else that fails, such as a null deep link from the Intrinsics checks.

An example: with matchId "abc" and tourId "7", the current code logs an error and leaves both pending fields untouched. With the helper, it logs "Ignoring malformed deep link matchId: abc" at info level, the same level the not-found branch uses, and sets pendingTourId to 7. With matchId "12" and tourId absent, both versions set only pendingMatchId to 12. Values with surrounding whitespace or overflowing int are still treated as malformed, as before; I am not widening what counts as a valid id.

The now-false comment goes away, and the header comment needs to say that a field is set only when its value is present and numeric. The new helper is private, so the only caller, which just constructs the handler and subscribes it, is unaffected. A test should cover a link with a bad matchId and a good tourId, and check that pendingTourId is set while pendingMatchId keeps its prior value. It should also cover the reverse case.

@@ -1,7 +1,7 @@
 /*
  * AppsFlyer deep-link listener that, for a found link, parses the optional matchId and tourId
- * parameters into HomeFragment's static pending fields, each set only when present; not-found and
- * other results are only logged.
+ * parameters into HomeFragment's static pending fields, each set independently only when present and
+ * numeric (malformed values are logged and skipped); not-found and other results are only logged.
  */
 package app.callbacks;
 
@@ -26,15 +26,13 @@
             if (status == DeepLinkResult.Status.FOUND) {
                 DeepLink deepLink = deepLinkResult.getDeepLink();
                 Intrinsics.m(deepLink, "deepLinkResult.deepLink");
-                String stringValue = deepLink.getStringValue("matchId");
-                if (stringValue != null) {
-                    // parseInt throws on non-numeric text; the catch below logs it, and a bad
-                    // matchId also stops tourId from being read.
-                    HomeFragment.pendingMatchId = Integer.parseInt(stringValue);
+                Integer matchId = parseIdParam(deepLink, "matchId");
+                if (matchId != null) {
+                    HomeFragment.pendingMatchId = matchId;
                 }
-                String stringValue2 = deepLink.getStringValue("tourId");
-                if (stringValue2 != null) {
-                    HomeFragment.pendingTourId = Integer.parseInt(stringValue2);
+                Integer tourId = parseIdParam(deepLink, "tourId");
+                if (tourId != null) {
+                    HomeFragment.pendingTourId = tourId;
                 }
             } else if (status == DeepLinkResult.Status.NOT_FOUND) {
                 FCTvApplication fCTvApplication = FCTvApplication.instance;
@@ -50,4 +48,17 @@
             AppContextHolder.getLogger().error("DefaultLogger", "exception getting deep link", e);
         }
     }
+
+    private static Integer parseIdParam(DeepLink deepLink, String name) {
+        String value = deepLink.getStringValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            AppContextHolder.getLogger().info("Ignoring malformed deep link " + name + ": " + value);
+            return null;
+        }
+    }
 }
